While the update screen runs, the status text shows only "Updating 12_34" for each part. It gives no sign of how many outdated parts there are or how far the update has got. On a device with many downloaded parts and a slow connection, the user cannot tell whether the screen is nearly done or has barely started. Each progress message should also show the part's position among all parts being updated in this run, for example "Updating 12_34 (2 of 5)". The final completed and failed messages and their counts stay exactly as they are.

Today `doInBackground` runs one nested loop. The outer loop goes over the downloaded parts and the inner one over `fromServer.assemblly_parts`. Any pair that matches on assembly and part number with a higher server `dataversion` triggers an immediate download and replacement, and a "Updating <assembly>_<part>" progress message just before it. Matches are found and downloaded in the same pass, so the task never knows how many updates lie ahead. It learns that only when the loop ends, which is why the progress text can name the current part but cannot say "2 of 5".

To show a position I need the total first. The simplest way is to split the work into two passes. The first runs the existing nested loop with the existing skip condition untouched. Instead of downloading, it records each match in a list. The second loop walks that list, publishes the position-aware message, builds the same URL, parses the same JSON array and calls `voterDao.replacePartVoters` as before. Splitting this way keeps the matching rule in one place. The comment about local version 3 and server version 4 still describes it exactly, and the order of downloads stays as it is, parts in outer order and server entries in inner order.

One alternative the code suggests is to count matches with a separate pre-loop over the same two collections and then keep the download loop as it is. That duplicates the three-part condition, and the two copies could drift apart. Another is to count downloaded parts rather than matches. That gives a total that is too high whenever a part is already current. Both are worse than recording the matches once.

The list needs both the local `AssemblyPartBean` and the matching `AssemblyPartFromServer`. The URL and the stored version come from the server entry, while the assembly and part numbers come from the bean. I will add a small private static holder class inside the activity with those two final fields. Keeping the server entry itself, rather than copying its `dataversion` into a field, means I do not have to restate the type of that field. The download code can go on reading `serverPart.dataversion` unchanged. The loop body binds `part` and `serverPart` locals from the holder so the URL expression stays identical to today's.

For the position I can use `updated + 1`. `updated` is incremented only after a successful replacement, and any exception leaves the loop at once through the catch block. So, while the loop runs, `updated` always equals the number of entries already handled. The total is `pending.size()`, fixed before the first download. It includes any duplicate server entries for the same part, just as the current loop would download each of them, so the count matches the number of downloads that will actually be tried.

Take assembly 12 with parts 34 and 35 downloaded at version 3. Suppose the server lists 12_34 at version 5 and 12_35 at version 3. Today the status shows "Updating 12_34" and then "Update Completed : 1 Parts Updated". With the new code the first pass collects only 12_34, because 12_35 fails the `<=` check. The status shows "Updating 12_34 (1 of 1)" and then the same "Update Completed : 1 Parts Updated". Now suppose both parts are outdated and the second download throws. The sequence becomes "Updating 12_34 (1 of 2)", "Updating 12_35 (2 of 2)", then "Update Failed : 1 Parts Updated". That final text is unchanged from today, and the first part's replacement is kept, just as the catch comment says.

There are edge cases. With nothing outdated, the list is empty, no progress is published, and the result is "Update Completed : 0 Parts Updated", the same as now. If reading the app id, the device id or the app info throws, that happens before the first pass, so behaviour is the same. If `getDownloadedAssemblyParts` throws, that happens before any download in both versions, and a problematic server list entry now surfaces in the first pass rather than partway through downloads. In both cases `updated` is still the number of committed replacements, so the message stays truthful. The `onProgressUpdate` and `onPostExecute` methods need no change, because they just set whatever string they receive.

The top-of-file comment says progress messages go to the status text. I will extend it to say that outdated parts are found before the first download and that each message carries its position. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing `java.net.URL` import. I will spell out the type arguments on the `ArrayList` rather than rely on the diamond, to stay safe with the language level an older Android project is probably built with.

The activity is started from the update check service, and a Robolectric test reads its status after setup. The final strings are untouched, so whatever that test currently observes at the end of the task should be unchanged. Intermediate progress text is the only thing that differs.

A test for this should pin down three things. With two outdated parts, the published progress values are "Updating a_b (1 of 2)" then "(2 of 2)". A part whose server version equals its local version is neither counted nor downloaded. When the second download fails, the final text reads "Update Failed : 1 Parts Updated", while the last progress message shown was "(2 of 2)".

@@ -3,7 +3,9 @@
  * the device id, then fetches the app info from the server. For each downloaded part it looks for
  * server parts with the same assembly and part numbers and a higher data version. Each match's
  * JSON voter array is downloaded and given to VoterDao.replacePartVoters, which also stores the
- * new version. Progress messages and the final count go to the status text.
+ * new version. All outdated parts are found before the first download, so each progress message
+ * names the part and its position among them, such as "Updating 12_34 (2 of 5)". Progress
+ * messages and the final count go to the status text.
  */
 package braralor.member47754.alldata.data;
 
@@ -18,6 +20,8 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import braralor.member47754.alldata.BaseActivity;
 import braralor.member47754.alldata.R;
@@ -38,6 +42,19 @@
 	 */
 	private TextView status;
 
+	/**
+	 * A downloaded part paired with the newer server entry it is to be updated from.
+	 */
+	private static class PendingUpdate {
+		final AssemblyPartBean part;
+		final AssemblyPartFromServer serverPart;
+
+		PendingUpdate(AssemblyPartBean part, AssemblyPartFromServer serverPart) {
+			this.part = part;
+			this.serverPart = serverPart;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +74,9 @@
 				String appId = voterDao.getApplicationInformation().getAppId();
 				String imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 				AppInfoFromServer fromServer = new NetworkUtil().getAppInfoFromServer(appId, imei);
+				// Every outdated part is found before any download starts, so the progress
+				// message can say how far through the update it is.
+				List<PendingUpdate> pending = new ArrayList<PendingUpdate>();
 				for (AssemblyPartBean part : voterDao.getDownloadedAssemblyParts()) {
 					for (AssemblyPartFromServer serverPart : fromServer.assemblly_parts) {
 						// A part at local version 3 is updated only when the server lists version
@@ -64,18 +84,25 @@
 						if (serverPart.assembly_no != part.getAssemblyno() || serverPart.part_no != part.getPartno()
 								|| serverPart.dataversion <= part.getDataversion())
 							continue;
-						publishProgress("Updating " + part.getAssemblyno() + "_" + part.getPartno());
-						// For assembly 12, part 34 and server version 5, the path ends in
-						// /data/<election identifier>/12/dv5/12_34.json.
-						URL url = new URL(fromServer.customer_info.data_server_url + "/data/"
-								+ fromServer.customer_info.election_identifier + "/" + part.getAssemblyno() + "/dv"
-								+ serverPart.dataversion + "/" + part.getAssemblyno() + "_" + part.getPartno() + ".json");
-						InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8");
-						JsonArray voters = JsonParser.parseReader(in).getAsJsonArray();
-						in.close();
-						voterDao.replacePartVoters(part, voters, serverPart.dataversion);
-						updated++;
+						pending.add(new PendingUpdate(part, serverPart));
 					}
+				}
+				for (PendingUpdate update : pending) {
+					AssemblyPartBean part = update.part;
+					AssemblyPartFromServer serverPart = update.serverPart;
+					// The third of five outdated parts shows "Updating 12_34 (3 of 5)".
+					publishProgress("Updating " + part.getAssemblyno() + "_" + part.getPartno() + " (" + (updated + 1)
+							+ " of " + pending.size() + ")");
+					// For assembly 12, part 34 and server version 5, the path ends in
+					// /data/<election identifier>/12/dv5/12_34.json.
+					URL url = new URL(fromServer.customer_info.data_server_url + "/data/"
+							+ fromServer.customer_info.election_identifier + "/" + part.getAssemblyno() + "/dv"
+							+ serverPart.dataversion + "/" + part.getAssemblyno() + "_" + part.getPartno() + ".json");
+					InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8");
+					JsonArray voters = JsonParser.parseReader(in).getAsJsonArray();
+					in.close();
+					voterDao.replacePartVoters(part, voters, serverPart.dataversion);
+					updated++;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
